A treatment record row shows at most four consent thumbnails. When a record holds more than that, the extra images are dropped silently: a record with four images and one with nine look the same. A doctor scanning the list cannot tell that further consent pages exist, and may take the four shown for the full set.

The row should say how many images are not shown, on the fourth thumbnail itself, with that picture still recognisable underneath. Records with four images or fewer should look as they do today. Android versions before 4.3 may keep the present look.

The consent strip has a fixed number of slots. In updateInformentView the last step tests imgList.size() > 3, makes img_informend_consent_4 visible and loads imgList.get(3) into it. Nothing after that looks at index 4 or beyond, and the comment at the top of the method says as much: images after the fourth are ignored. The limit itself is reasonable for a list row. What is wrong is that the row gives no sign of having reached it.

Two concrete inputs show the gap. A record with four images fills the fourth slot with the image at index 3. A record with nine images does exactly the same, and the images at indexes 4 to 8 leave no trace. Under the new lines the four-image record computes 4 - 4 = 0 and gets no mark, while the nine-image record computes 9 - 4 = 5 and shows "+5" over the dimmed fourth thumbnail. Five images give "+1", the smallest count that can appear.

I count from four because the fourth picture stays visible under the mark. The other common convention replaces the last tile with a plain counter, and then the number would have to be size minus three. That would take away a thumbnail the row shows today, and the wish is to keep it recognisable, so a half-transparent dark layer with white text on top is the better fit.

The obvious way to place text there is a TextView in the row layout, but that means touching the layout resource as well, and the mark has to cover the thumbnail exactly. Writing my own drawable into the ImageView is no good either: updateImg loads into that same view, the load probably finishes after the bind, and it would simply overwrite whatever I had set. The view's overlay avoids both problems. It is drawn above the view's own content, so it does not matter when the picture arrives or whether the placeholder is still showing.

ViewOverlay exists from API 18, which is JELLY_BEAN_MR2. I do not know for certain what minimum version the app supports, so the call sits inside an SDK_INT check. On an older device the helper does nothing and the row looks as it does now, which is an acceptable loss for a hint. Wrapping the body in the condition, instead of returning early, also keeps the API check easy for lint to follow.

Recycling is the case that needs most care. A row bound to a nine-image record can be reused for a four-image record, and a leftover "+5" would then be plainly false. So the helper clears the overlay first on every call and only adds a new drawable when the hidden count is above zero. The call stands inside the branch that makes the fourth slot visible, right after its image load, so every bind that passes through there refreshes the mark. With fewer than four images the view is meant to be hidden, and a hidden view does not draw its overlay, so a stale mark stays unseen until the next bind that shows the slot, which clears it.

Size is the other trap. At bind time a freshly inflated row has not been laid out, so its width and height are still zero, and bounds taken then would be useless. HiddenCountDrawable therefore keeps the host view and reads getWidth and getHeight when it draws. Because its own bounds stay empty, adding it would not by itself mark any area as dirty, so the helper finishes with view.invalidate() to make sure a recycled row repaints.

The text is sized at 0.4 of the shorter side and centred. On a 100 by 100 pixel thumbnail that is a text size of 40, and the baseline is worked out from the paint's ascent and descent so the label sits in the vertical middle. Three digits should still fit at that ratio, and more consent pages than that on one record is hardly realistic. The drawable has fixed colours, so setAlpha and setColorFilter have nothing to do, and it reports itself as translucent.

Taps are not affected, since an overlay drawable takes no touch events. The activity that builds this adapter uses its constructor, the listener setter, getDatas, updateOneView and notifyDataSetChanged, and none of those signatures change. The comment about ignored images does become false, so it has to say that the extra ones are now counted on the fourth thumbnail.

A test should bind one recycled row to records with nine, four, five and two images in turn, and check that the mark reads "+5", is absent, reads "+1", and is then not seen because the slot is hidden. It should also check that the fourth picture still appears beneath the mark once its load completes, since surviving a late load is the main reason for choosing the overlay.

@@ -12,7 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -493,8 +499,8 @@
 	 */
 	private void updateInformentView(DisposeRecord disposeRecord, final ViewHolder holder) {
 		// getImglist must not return null. At most four thumbnails are shown: for 1 to 3 images
-		// the matching slots are filled and the rest hidden, and images after the fourth are
-		// ignored.
+		// the matching slots are filled and the rest hidden, and images after the fourth are only
+		// counted, as a "+n" mark on the fourth thumbnail.
 		List<C1_CustomerImgBean> imgList = disposeRecord.getImglist();
 		if (imgList.isEmpty()) {
 			holder.img_informend_consent_1.setVisibility(View.GONE);
@@ -557,10 +563,27 @@
 					if (imgList.size() > 3) {
 						holder.img_informend_consent_4.setVisibility(View.VISIBLE);
 						updateImg(imgList.get(3), holder.img_informend_consent_4);
+						updateHiddenCount(holder.img_informend_consent_4, imgList.size() - 4);
 					}
 					break;
 			}
 
+		}
+	}
+
+	/**
+	 * Marks the thumbnail with the number of images that are not shown. The mark lives in the
+	 * view's overlay, so an image load that finishes later does not cover it; before API 18 there
+	 * is no overlay and no mark is shown.
+	 */
+	private void updateHiddenCount(ImageView view, int hiddenCount) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// A recycled row may still carry the mark of another record.
+			view.getOverlay().clear();
+			if (hiddenCount > 0) {
+				view.getOverlay().add(new HiddenCountDrawable(view, hiddenCount));
+			}
+			view.invalidate();
 		}
 	}
 
@@ -969,6 +992,48 @@
 	}
 
 	/**
+	 * Dims the host view and writes "+n" in its centre. The size is read from the host on each
+	 * draw, because the host may not be laid out yet when the row is bound.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+
+		private final View host;
+		private final String label;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		HiddenCountDrawable(View host, int hiddenCount) {
+			this.host = host;
+			this.label = "+" + hiddenCount;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			int width = host.getWidth();
+			int height = host.getHeight();
+			paint.setColor(0x80000000);
+			canvas.drawRect(0, 0, width, height, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(Math.min(width, height) * 0.4f);
+			canvas.drawText(label, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+		}
+
+		// The colours are fixed, so alpha and colour filter are not supported.
+		@Override
+		public void setAlpha(int alpha) {
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Holds each row's child views, filled once at inflation and reused for every later bind of
 	 * that row view.
 	 */
